Storing a session in the users table today takes two steps: the caller looks the user up and then calls either insertUser or updateUser. A failed lookup also returns null, so it looks the same as a missing user. updateUser silently changes nothing when the row is absent. Neither write method reports whether anything was stored. I want one call that stores a session whether or not its user_id already exists: it updates the existing row, otherwise inserts a new one. The call should tell the caller whether a row was written.

This DAO maps a SessionInfo onto the users table by position. The title goes into user_id, the iconUrl into user_password and the count into is_generated_password. insertUser hands toContentValues straight to sqlDB.insert without checking whether the user_id is already present. updateUser calls sqlDB.update with the where clause "user_id=?" and the title as argument. Both methods are void, and both log and swallow every exception. The code itself says this much: the comment in updateUser notes that when no row has that user_id nothing is changed, and the insertUser comment notes that a second insert for the same user depends on the table's constraints.

The service that owns this DAO calls getUser(title) and then insertUser or updateUser, so it very likely decides which write to make from the lookup result. That pattern has two weaknesses, and they rest in this class. First, getUser returns null in three cases: no row matches, the readable database is null, or an exception was logged. A caller that reads null as "not stored yet" will insert after a read error, and the outcome then depends on whatever constraints the table happens to have. Second, the lookup and the write are separate synchronized calls. The lock is on the UserDao instance, and each service builds its own instance. So the check and the write are not one unit against other writers of the same database.

What I want is an upsert that belongs to this DAO: saveUser(SessionInfo). It first tries the same update updateUser makes. If no row was touched, it inserts. It runs both steps inside one transaction on the writable database. The result is a boolean: true when a row was updated or inserted. It is false when the writable database is null, when insert returns -1, or when an exception was logged. That fits the class's existing habit of swallowing errors and still lets a caller react.

I also considered making updateUser and insertUser return the row count and row id. Callers could then chain them. But the decision would stay in the caller, outside any transaction, and the read-error confusion would remain. I also considered doing a getUser inside the new method and branching on it. That repeats a query, and the null ambiguity comes straight back. Update-then-insert needs no extra read. The count that sqlDB.update returns is exactly the signal needed. The existing void methods keep their signatures and behaviour, so the service's current calls compile and act as before.

To keep saveUser and updateUser writing the same way, I move the update into a private helper, updateRows. It takes the database and the SessionInfo, builds the values with toContentValues and returns the count from sqlDB.update. updateUser keeps its try/catch and simply ignores the count. The helper gets a writable database passed in, so saveUser can use it inside its transaction. The comment that explained the update key moves onto the helper and now also says that 0 is returned when nothing matches. I update the toContentValues comment so it names all three writers, since all of them now go through it.

In saveUser, beginTransaction sits in an inner try with endTransaction in its finally, so the transaction is always closed. setTransactionSuccessful is only called when a row was actually written, so a failed insert leaves the transaction rolled back. Any exception reaches the outer catch, is logged with the same Logger.error(logTag, exc.getMessage()) call, and the result is forced to false. The null check on the writable database mirrors the one getUser makes on the readable one. It returns false before any transaction starts.

Take a session titled "support-room" with count 3 that is not in the table yet. Today, updateUser executes an update that matches zero rows, logs nothing and changes nothing; the session is simply not stored. With saveUser, the update returns 0 and the insert writes a row with user_id "support-room", is_generated_password 3 and an empty user_country. The method returns true.

Now suppose the same title is already stored with count 1. Today, a second insertUser either fails quietly in sqlDB.insert, which returns -1 and is ignored, or adds a duplicate row, depending on the constraints. saveUser updates the existing row to count 3 and returns true without attempting an insert. If the writable database were unavailable, saveUser returns false, and the caller can tell that case apart from a successful save.

Other parts of the file need matching notes. The header comment gains a sentence that saveUser updates or inserts and reports whether a row was written. The insertUser comment points callers that do not know whether the user exists to saveUser. The statement that every method is synchronized on the instance stays true, because the helper and the new method are both synchronized.

A test should pin down five cases. A save of an absent user creates exactly one row and returns true. A save of a present user changes its password and count columns, leaves the row count unchanged, and returns true. Two saves of the same title leave one row. A save that reaches a null writable database returns false and writes nothing. updateUser on an absent user still writes nothing.

@@ -4,7 +4,8 @@
  * position: title goes to user_id, iconUrl to user_password and count to is_generated_password,
  * while user_country is always written as an empty string and never read back. Every method is
  * synchronized on the instance, so calls through one UserDao run one at a time. Errors are logged
- * and swallowed.
+ * and swallowed. saveUser updates the row for a user_id or inserts one when none exists, and
+ * reports through its result whether a row was written.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Used by both insertUser and updateUser, so the two always write the same four columns.
+     * Used by insertUser, updateUser and saveUser, so all three always write the same four
+     * columns.
      */
     private synchronized ContentValues toContentValues(SessionInfo sessionInfo) {
         ContentValues values = new ContentValues();
@@ -71,14 +73,19 @@
         return sessionInfo;
     }
 
+    /**
+     * The row is chosen by title, which is also the user_id being written, so the key stays the
+     * same; when no row has that user_id nothing is changed and 0 is returned.
+     */
+    private synchronized int updateRows(SQLiteDatabase sqlDB, SessionInfo sessionInfo) {
+        ContentValues contentValues = toContentValues(sessionInfo);
+        return sqlDB.update("users", contentValues, "user_id=?", new String[]{String.valueOf(sessionInfo.getTitle())});
+    }
+
     public synchronized void updateUser(SessionInfo sessionInfo) {
         try {
             SQLiteDatabase sqlDB = DatabaseManager.getUserWritableDatabase(context);
-            ContentValues contentValues = toContentValues(sessionInfo);
-
-            // The row is chosen by title, which is also the user_id being written, so the key
-            // stays the same; when no row has that user_id nothing is changed.
-            sqlDB.update("users", contentValues, "user_id=?", new String[]{String.valueOf(sessionInfo.getTitle())});
+            updateRows(sqlDB, sessionInfo);
         } catch (Exception exc) {
             Logger.error(logTag, exc.getMessage());
         }
@@ -101,7 +108,8 @@
 
     /**
      * Inserts without first checking for an existing user_id, so whether a second insert for the
-     * same user succeeds depends on the table's constraints.
+     * same user succeeds depends on the table's constraints. Callers that do not know whether
+     * the user is stored yet can use saveUser instead.
      */
     public synchronized void insertUser(SessionInfo sessionInfo) {
         try {
@@ -111,4 +119,36 @@
             Logger.error(logTag, exc.getMessage());
         }
     }
+
+    /**
+     * Writes sessionInfo whether or not a row for its user_id exists yet: the matching row is
+     * updated, and when there is none a new row is inserted. Both steps run in one transaction.
+     * Returns true when a row was updated or inserted, and false when the database is
+     * unavailable, the insert fails or a logged error occurs.
+     */
+    public synchronized boolean saveUser(SessionInfo sessionInfo) {
+        boolean saved = false;
+        try {
+            SQLiteDatabase sqlDB = DatabaseManager.getUserWritableDatabase(context);
+            if (sqlDB == null) return false;
+
+            sqlDB.beginTransaction();
+            try {
+                if (updateRows(sqlDB, sessionInfo) > 0) {
+                    saved = true;
+                } else {
+                    saved = sqlDB.insert("users", null, toContentValues(sessionInfo)) != -1;
+                }
+                if (saved) {
+                    sqlDB.setTransactionSuccessful();
+                }
+            } finally {
+                sqlDB.endTransaction();
+            }
+        } catch (Exception exc) {
+            Logger.error(logTag, exc.getMessage());
+            saved = false;
+        }
+        return saved;
+    }
 }
